In the reward popup, every dp-to-pixel conversion spells out the full utility call with the application context, so the offset and margin arithmetic is hard to read. Make these dimensions read plainly as dp values, while the popup keeps exactly its present position and margins.

The popup does simple layout arithmetic: a 6dp gap above the anchor, a further 10dp when the popup moves down, and a 7dp margin on each side. Each of those numbers is the last argument of a DensityUtils.dp2px call that also has to fetch the context from AppContextHolder. The same plumbing therefore appears four times, and in the yOffset calculation it pushes the expression onto a second line. The only thing that differs between the four calls is the number, and that is the hardest part to spot.

Kotlin has a common idiom for this, an extension property on Int, so that a dimension reads as 6.dp. I make it private to the class, because a public extension would show up on every Int elsewhere and could clash with a similar helper. A local variable for each converted value would shorten the expressions, but the long call would still be repeated. The class also has its own context, and passing that to dp2px looks tempting. However, its display metrics could differ from those of the context used today, so the property keeps going through AppContextHolder.

The results stay the same. With the anchor at y=1500, a measured height of 300 and 6dp equal to 18px, yOffset is 1500 - 300 - 18 = 1182, both now and with 6.dp. If the action view is hidden, has a height of 120 and 10dp equals 30px, the top offset is 1182 + 120 + 30 = 1332 in both forms. The property has a getter and no stored value, so each use still converts at the moment it is evaluated, as the direct calls do. Inside the apply block on the layout params, 7.dp still resolves, because the enclosing popup remains an implicit receiver there.

No public function changes its name or signature, so AppraiseDetailActivity, which builds the popup with RewardPopup(this).apply, needs no change. A test should pin down the two offsets above for a visible and a hidden action view, and check that the left and right margins both equal the converted 7dp.

@@ -86,9 +86,15 @@
         anchor.getLocationOnScreen(location)
         // The popup's bottom edge sits 6dp above the anchor's top; for example, with the anchor at
         // y=1500, a popup height of 300 and 6dp as 18px, yOffset is 1182.
-        yOffset = location[1] - popupView.measuredHeight -
-            DensityUtils.dp2px(AppContextHolder.get().context, 6)
+        yOffset = location[1] - popupView.measuredHeight - 6.dp
     }
+
+    /**
+     * This number of dp in pixels, converted with the application context rather than the popup's
+     * own; for example, 6.dp is 18 on a screen with 3 pixels per dp.
+     */
+    private val Int.dp: Int
+        get() = DensityUtils.dp2px(AppContextHolder.get().context, this)
 
     fun setGiveListener(listener: (() -> Unit)) {
         giveListener = listener
@@ -117,7 +123,7 @@
         } else {
             // The popup is moved down by the action view's height plus 10dp, which takes up the
             // gap that view would otherwise fill.
-            yOffset + actionView.height + DensityUtils.dp2px(AppContextHolder.get().context, 10)
+            yOffset + actionView.height + 10.dp
         }
         showAtLocation(
             anchor, Gravity.NO_GRAVITY, 0, topOffset
@@ -126,8 +132,8 @@
         // container, which gives it margin-capable layout params; the freshly inflated view has
         // none.
         contentView.layoutParams = (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = DensityUtils.dp2px(AppContextHolder.get().context, 7)
-            rightMargin = DensityUtils.dp2px(AppContextHolder.get().context, 7)
+            leftMargin = 7.dp
+            rightMargin = 7.dp
         }
     }
 }
